RewardedAdManager repeats its rule for whether the fragment is still usable in three places: before requesting an ad, after a failed load and before showing. The bookkeeping that ends a request is likewise spelled out separately for success and failure. If one copy changes and another doesn't, the steps can disagree about when touching the fragment is safe, or a request can stay marked as running. Please state each rule once and have every step rely on it. This is a pure cleanup: loading, showing, the toast, the reward callback and how callers use the class must stay exactly as they are.

The manager works through a weak reference to a fragment, and every step that needs the fragment first has to find out whether it can still be used. Today that question is answered by the same block three times: take the fragment from the reference or return, then return if it is removing, detached, or has no activity or no context. It appears at the start of loadRewardedAd, in onAdFailedToLoad before the toast, and at the top of showRewardedAd. The copies agree, but nothing except care keeps them agreeing.

There is a smaller repetition in the state handling. Both load callbacks finish a request by assigning rewardedAd and then setting loading to false; the failure path assigns null and the success path assigns the ad. These two assignments belong together. If someone reworks one callback and drops the loading line, this manager ignores every later call, because loadRewardedAd returns early while the flag is set. That is a quiet failure, so I want the pair to be one operation.

For the fragment check I add a private function, attachedFragment, that takes the weak reference and returns a fragment that passes the check, or null. Each step then reads as one line with an elvis return. I keep the condition itself word for word, with the four tests in the same order, so equivalence is easy to confirm. A null reference, a removing fragment and a detached one all end in the same early return as before.

I considered a helper that only answers true or false for a given fragment. That would leave the fragmentContext.get() line repeated at every step and still need an if with a return after it. A function taking a lambda to run on the attached fragment is another option, but it would add a nesting level around the load request and the show call for little gain. Returning a nullable Fragment fits the style that is already here, since every step already begins with an elvis return on the reference.

For the state I add finishLoading, which takes a nullable RewardedAd, stores it and clears the flag, in the same order as both callbacks do now. The failure callback passes null and the success callback passes ad. I leave loadTime out of it on purpose: only the success path sets that, and folding it in would either stamp failed loads too or need a condition that makes the helper harder to read than what it replaces.

Two things must not move. In onAdFailedToLoad the state is reset and the error is logged before the fragment is checked, so a detached fragment still leaves the manager ready for another request. In onAdLoaded the test on loading comes before any state is touched, so an unexpected callback is still ignored. Both orders stay as they are, because each helper call stands exactly where the lines it replaces stand.

Take a fragment whose isRemoving is true when loadRewardedAd is called on a fresh manager. Under the present lines get() returns the fragment, the first test of the condition is true and the method returns with loading still false. Under the new lines attachedFragment gets the same fragment, finds the same test true and returns null, and the elvis return leaves the method at the same point, again with loading false. No request is made in either case.

Now take a load that fails after the fragment has been detached, with loading true. Today rewardedAd becomes null, loading becomes false, the error is logged, and isDetached being true causes a return before the toast. With the change, finishLoading(null) produces the same null and false, the log line follows, and attachedFragment returns null, so no toast appears. If the fragment is still attached instead, the same toast with the same text is shown on both sides.

The public signature does not change. The fragment that uses this class creates a manager and calls loadRewardedAd with a WeakReference to itself and a trailing lambda, and a test does the same with its own fragment; both calls keep compiling and get the same behaviour. The class comment does need touching, because it describes each step re-checking the reference by itself. I reword it to point at the two shared functions and leave its statements about the failed load alone.

Tests should pin down behaviour rather than the new private functions. Useful cases are a cleared reference and a removing fragment, each of which should start no request, and a failed load with a detached fragment, which should show no toast and still allow a second request. A successful load with an attached fragment should still lead straight to showing the ad. Whether the present test setup can drive the load callbacks directly still has to be checked; if it cannot, the early returns in loadRewardedAd are probably the easiest part to cover first.

@@ -14,9 +14,10 @@
 
 /**
  * Loads a rewarded ad for a fragment, shows it as soon as it arrives and forwards the earned
- * reward to the caller's listener. The loading flag keeps one request in flight. Each step
- * re-checks through the weak reference that the fragment is still attached before it touches the
- * fragment's context or activity. A failed load clears the ad and shows a short toast if the
+ * reward to the caller's listener. The loading flag keeps one request in flight, and
+ * [finishLoading] resets it for either outcome. Each step asks [attachedFragment] for the
+ * fragment before it touches the fragment's context or activity, so all steps share one rule
+ * for when it is usable. A failed load clears the ad and shows a short toast if the
  * fragment is still attached.
  */
 class RewardedAdManager {
@@ -27,6 +28,15 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Ends the running request: stores [ad], or clears the stored ad when the load failed, and
+     * lets the next [loadRewardedAd] call through.
+     */
+    private fun finishLoading(ad: RewardedAd?) {
+        rewardedAd = ad
+        loading = false
+    }
+
     fun loadRewardedAd(fragmentContext:WeakReference<Fragment>, callback: OnUserEarnedRewardListener){
 
         // A second call while a request runs is ignored, and so is its callback.
@@ -34,12 +44,8 @@
             return
         }
 
-        val fragment: Fragment = fragmentContext.get() ?: return
-        // The fragment must be attached, with an activity and a context, before requireContext is
-        // used below.
-        if (fragment.isRemoving || fragment.isDetached || fragment.activity == null || fragment.context == null) {
-            return
-        }
+        // Without an attached fragment nothing is requested and the loading flag stays clear.
+        val fragment: Fragment = attachedFragment(fragmentContext) ?: return
 
         loading = true
         val request = AdRequest.Builder().build()
@@ -49,14 +55,10 @@
             request, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error.
-                    rewardedAd = null
-                    loading = false
+                    finishLoading(null)
                     AppLog.logDebug("--->> onAdFailedToLoad: $adError")
 
-                    val fragment: Fragment = fragmentContext.get() ?: return
-                    if (fragment.isRemoving || fragment.isDetached || fragment.activity == null || fragment.context == null) {
-                        return
-                    }
+                    val fragment: Fragment = attachedFragment(fragmentContext) ?: return
                     Toast.makeText(fragment.requireContext(),"Could not found any available Ad.",Toast.LENGTH_SHORT).show()
 
                 }
@@ -65,8 +67,7 @@
                     // Ignored unless this manager still marks a request as in flight.
                     if(!loading) return
 
-                    rewardedAd = ad
-                    loading = false
+                    finishLoading(ad)
                     loadTime = Date().time
                     AppLog.logDebug("--->> onAdLoaded: $ad")
 
@@ -76,11 +77,21 @@
             })
     }
 
+    /**
+     * Returns the fragment behind [fragmentContext] while it can be used, or null when it is
+     * collected, being removed, detached, or has no activity or context. After a non-null result
+     * requireContext and requireActivity are safe to call in the same step.
+     */
+    private fun attachedFragment(fragmentContext:WeakReference<Fragment>): Fragment? {
+        val fragment: Fragment = fragmentContext.get() ?: return null
+        if (fragment.isRemoving || fragment.isDetached || fragment.activity == null || fragment.context == null) {
+            return null
+        }
+        return fragment
+    }
+
     private fun showRewardedAd(fragmentContext:WeakReference<Fragment>, callback: OnUserEarnedRewardListener){
-        val fragment: Fragment = fragmentContext.get() ?: return
-        if (fragment.isRemoving || fragment.isDetached || fragment.activity == null || fragment.context == null) {
-            return
-        }
+        val fragment: Fragment = attachedFragment(fragmentContext) ?: return
         // The reference is cleared before the reward is forwarded. If the fragment is gone, the
         // loaded ad stays stored without being shown.
         rewardedAd?.show(fragment.requireActivity()) { rewardItem ->
